The gem tool tests pin damage for every Zircon kind but never check that those kinds keep the gem's 624 uses, even though the test's own comments say they should. Repairs are also checked only for the Heavenly Sphene axe and battle axe. Nothing stops any tiered tool in the registry from shipping with 0 uses or 0 enchantability, and nothing checks that sickles have durability at all. Tighten the tests so durability, repair items, off-block dig speed and the registry-wide basics are all pinned. A broken tier should fail here, not in a player's hands.

Today the class checks a handful of gem tools against fixed numbers. The Chrysocolla pickaxe is checked almost completely: durability, damage, enchantability, drops, speed on obsidian and repairs. Other tools get much thinner coverage. The Zircon block of `kindsKeepTheGemNumbersWithTheirOwnOffsetsAndRepairItems` asserts damage for the axe, sword, heavy sword, battle axe, hammer and hoe. Its comment says "Zircon: 624 uses", yet the only durability it asserts is the crosier's 62, which is derived from that figure. If the Zircon tier lost its uses, every Zircon kind would silently change and only the crosier check would notice. That check would also fail for the wrong reason.

The repair rules have the same gap. For Heavenly Sphene the test shows that the axe takes the plain gem and not the heavy one, while the battle axe takes heavy or sharp and not plain. The comment on the battle axe frames that as the general rule for battle axes. For Zircon, though, only the sharp hammer, bone breaker and crosier repair cases are asserted. Nothing shows that the Zircon axe and battle axe follow the same split.

The registry-wide coverage is limited too. `sicklesStillBreakBlocks` walks every `ShearsItem` in `AncientGemsReforgedModItems.REGISTRY` but checks only destroy speed. In Minecraft an item with a max damage of 0 is never damaged, so a sickle whose gem durability was lost would become unbreakable shears, and no test would fail. The same holds for every tiered tool. A tier with 0 uses or 0 enchantability would produce unbreakable or unenchantable tools, and only the few items named in the tests would catch it.

I want to pin these with small, direct assertions, not a new framework. Several items need the same "each of these lasts N uses" check, so I add a private helper, `assertUses(int expected, Item... tools)`. It loops and calls `assertEquals(expected, tool.getMaxDamage(), tool.toString())`, following the existing habit of passing `sickle.toString()` as the failure message, so a failure names the item at fault. I considered putting the Zircon durabilities into the registry walk by matching id paths. That would mean guessing at naming conventions and at which gem backs which tool. The explicit list of fields the test already uses is clearer, and it cannot pick up an item by accident.

For the Chrysocolla pickaxe, the test asserts 9.5 on obsidian and that planks are not a correct drop, but says nothing about dig speed on planks. A digger off its own block tag probably falls back to the bare-hand speed of 1, as the vanilla digger does. I assert `1.0f` on oak planks. That catches a tier speed leaking onto every block, which the obsidian check alone cannot see.

For the Heavenly Sphene axe I add the mirror check, that its speed on planks is above 1, so the axe is actually faster on its own blocks. I use a strict `> 1f` rather than an exact number, because the test nowhere states the Heavenly Sphene tier speed and I will not invent one. The battle axe gets `assertEquals(4494, battleAxe.getMaxDamage())`, the same 4494 the axe and sickle already assert. The kinds test's name says kinds keep the gem numbers with only their own offsets, and durability is not one of the offsets.

In the Zircon block, right after the hoe damage, I call `assertUses(624, ...)` over the axe, sword, heavy sword, battle axe, hammer, hoe, sharp hammer and bone breaker. The crosier stays out because it has its own tenth rule. Then come five repair assertions. `ZIRCON_AXE` is repaired by `ZIRCON` and not by `HEAVY_ZIRCON`. `ZIRCON_BATTLE_AXE` is repaired by `HEAVY_ZIRCON` and `SHARP_ZIRCON` but not by `ZIRCON`. This mirrors the Heavenly Sphene case exactly. The existing comment about 62 being 624 divided by 10 stays true and now has the 624 checked directly beside it.

For the registry, I extend the sickle loop to braces and add `assertTrue(sickle.getMaxDamage() > 0, sickle.toString())`. The comment is widened to explain why 0 durability is as bad as 0 speed. I also add a new test, `tieredToolsWearOutAndTakeEnchantments`. It streams the registry the same way the sickle test does, filters on `TieredItem`, asserts the list is not empty, and checks each tool for positive max damage and positive enchantability. That needs a `net.minecraft.world.item.TieredItem` import, from a library the file already uses. I keep the checks to lower bounds, since exact numbers differ per gem and already live in the named cases. A lower bound is the invariant every tier must meet.

Edge cases: the hoe has a damage of 1.0 with no bonus, so I deliberately do not assert damage in the registry walk, because a bound there would be wrong or meaningless. Crosiers may or may not be `TieredItem`. Either way their 62 uses are above 0, so the generic test holds for them. Sickles are `ShearsItem`, so they do not enter the tiered walk, and shears probably report 0 enchantability by default. That is exactly why they get only the durability check in their own loop, not the enchantability one.

Two examples. Under the present lines, if `ZIRCON_AXE` reported a max damage of 0 while its damage stayed at 9.0, the kinds test would still pass, and only the crosier's 62 would shift. Under the new lines, `assertUses` reports expected 624 and actual 0, with the axe's string as the message. Likewise, `getDestroySpeed` on oak planks for `CHRYSOCOLLA_PICKAXE` is unchecked today. After the change it must return exactly 1.0f, so a pickaxe that dug planks at 9.5 would fail.

Nothing here loosens or removes an existing check. Every new assertion only adds constraints, and the test method names stay as they are.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShearsItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.block.Blocks;
 
 class ToolTierTest {
@@ -30,6 +31,11 @@
 
 	private static boolean repairs(Item tool, Item candidate) {
 		return tool.isValidRepairItem(new ItemStack(tool), new ItemStack(candidate));
+	}
+
+	private static void assertUses(int expected, Item... tools) {
+		for (Item tool : tools)
+			assertEquals(expected, tool.getMaxDamage(), tool.toString());
 	}
 
 	@Test
@@ -45,6 +51,8 @@
 		assertTrue(pickaxe.isCorrectToolForDrops(new ItemStack(pickaxe), Blocks.OBSIDIAN.defaultBlockState()));
 		assertFalse(pickaxe.isCorrectToolForDrops(new ItemStack(pickaxe), Blocks.OAK_PLANKS.defaultBlockState()));
 		assertEquals(9.5f, pickaxe.getDestroySpeed(new ItemStack(pickaxe), Blocks.OBSIDIAN.defaultBlockState()));
+		// Off its own blocks the pickaxe digs at the bare-hand speed of 1, not at its gem speed.
+		assertEquals(1.0f, pickaxe.getDestroySpeed(new ItemStack(pickaxe), Blocks.OAK_PLANKS.defaultBlockState()));
 		assertTrue(repairs(pickaxe, AncientGemsReforgedModItems.CHRYSOCOLLA.get()));
 		// The plain gem repairs the pickaxe, but the heavy form does not.
 		assertFalse(repairs(pickaxe, AncientGemsReforgedModItems.HEAVY_CHRYSOCOLLA.get()));
@@ -59,10 +67,14 @@
 		assertEquals(12.5, damage(axe));
 		assertTrue(axe.isCorrectToolForDrops(new ItemStack(axe), Blocks.OAK_PLANKS.defaultBlockState()));
 		assertFalse(axe.isCorrectToolForDrops(new ItemStack(axe), Blocks.OBSIDIAN.defaultBlockState()));
+		// On its own blocks the axe digs faster than a bare hand.
+		assertTrue(axe.getDestroySpeed(new ItemStack(axe), Blocks.OAK_PLANKS.defaultBlockState()) > 1f);
 		assertTrue(repairs(axe, AncientGemsReforgedModItems.HEAVENLY_SPHENE.get()));
 		assertFalse(repairs(axe, AncientGemsReforgedModItems.HEAVY_HEAVENLY_SPHENE.get()));
 		// A battle axe takes either the heavy or the sharp gem, as the part-001 battle axes do.
 		Item battleAxe = AncientGemsReforgedModItems.HEAVENLY_SPHENE_BATTLE_AXE.get();
+		// The battle axe keeps the gem's 4494 uses; only its damage and repair items differ.
+		assertEquals(4494, battleAxe.getMaxDamage());
 		assertTrue(repairs(battleAxe, AncientGemsReforgedModItems.HEAVY_HEAVENLY_SPHENE.get()));
 		assertTrue(repairs(battleAxe, AncientGemsReforgedModItems.SHARP_HEAVENLY_SPHENE.get()));
 		// The plain gem does not repair the battle axe, the opposite of the axe above.
@@ -79,6 +91,17 @@
 		assertEquals(11.0, damage(AncientGemsReforgedModItems.ZIRCON_BATTLE_AXE.get()));
 		assertEquals(4.0, damage(AncientGemsReforgedModItems.ZIRCON_HAMMER.get()));
 		assertEquals(1.0, damage(AncientGemsReforgedModItems.ZIRCON_HOE.get()));
+		// Every kind but the crosier lasts the gem's full 624 uses, whatever its damage offset.
+		assertUses(624, AncientGemsReforgedModItems.ZIRCON_AXE.get(), AncientGemsReforgedModItems.ZIRCON_SWORD.get(),
+				AncientGemsReforgedModItems.ZIRCON_HEAVY_SWORD.get(), AncientGemsReforgedModItems.ZIRCON_BATTLE_AXE.get(),
+				AncientGemsReforgedModItems.ZIRCON_HAMMER.get(), AncientGemsReforgedModItems.ZIRCON_HOE.get(),
+				AncientGemsReforgedModItems.ZIRCON_SHARP_HAMMER.get(), AncientGemsReforgedModItems.ZIRCON_BONE_BREAKER.get());
+		// As with Heavenly Sphene, the axe takes only the plain gem and the battle axe only the heavy or sharp gem.
+		assertTrue(repairs(AncientGemsReforgedModItems.ZIRCON_AXE.get(), AncientGemsReforgedModItems.ZIRCON.get()));
+		assertFalse(repairs(AncientGemsReforgedModItems.ZIRCON_AXE.get(), AncientGemsReforgedModItems.HEAVY_ZIRCON.get()));
+		assertTrue(repairs(AncientGemsReforgedModItems.ZIRCON_BATTLE_AXE.get(), AncientGemsReforgedModItems.HEAVY_ZIRCON.get()));
+		assertTrue(repairs(AncientGemsReforgedModItems.ZIRCON_BATTLE_AXE.get(), AncientGemsReforgedModItems.SHARP_ZIRCON.get()));
+		assertFalse(repairs(AncientGemsReforgedModItems.ZIRCON_BATTLE_AXE.get(), AncientGemsReforgedModItems.ZIRCON.get()));
 		assertTrue(repairs(AncientGemsReforgedModItems.ZIRCON_SHARP_HAMMER.get(), AncientGemsReforgedModItems.SHARP_ZIRCON.get()));
 		assertTrue(repairs(AncientGemsReforgedModItems.ZIRCON_BONE_BREAKER.get(), AncientGemsReforgedModItems.HEAVY_ZIRCON.get()));
 		// A crosier lasts a tenth of the gem's uses and is mended with the gem's orb.
@@ -97,10 +120,26 @@
 	@Test
 	void sicklesStillBreakBlocks() {
 		TestGame.start();
-		// A destroy speed of 0 would leave every block unbroken while a sickle is held.
+		// A destroy speed of 0 would leave every block unbroken while a sickle is held, and a durability
+		// of 0 would make the sickle shears that never wear out.
 		List<? extends Item> sickles = AncientGemsReforgedModItems.REGISTRY.getEntries().stream().map(holder -> holder.get()).filter(item -> item instanceof ShearsItem).toList();
 		assertFalse(sickles.isEmpty());
-		for (Item sickle : sickles)
+		for (Item sickle : sickles) {
 			assertTrue(sickle.getDestroySpeed(new ItemStack(sickle), Blocks.OAK_PLANKS.defaultBlockState()) >= 1f, sickle.toString());
+			assertTrue(sickle.getMaxDamage() > 0, sickle.toString());
+		}
+	}
+
+	@Test
+	void tieredToolsWearOutAndTakeEnchantments() {
+		TestGame.start();
+		// Every gem tool built on a tier must lose durability with use and accept enchantments: a tier left
+		// with 0 uses would make the tool unbreakable, and 0 enchantability would shut it out of the table.
+		List<? extends Item> tools = AncientGemsReforgedModItems.REGISTRY.getEntries().stream().map(holder -> holder.get()).filter(item -> item instanceof TieredItem).toList();
+		assertFalse(tools.isEmpty());
+		for (Item tool : tools) {
+			assertTrue(tool.getMaxDamage() > 0, tool.toString());
+			assertTrue(tool.getEnchantmentValue() > 0, tool.toString());
+		}
 	}
 }
